When the message list cannot be fetched from the server, the page gives no sign of it. With nothing cached, a failed first load shows the "no messages" page, which suggests the inbox is empty when it is only unreachable. With cached messages, a failed pull-down still moves the "last updated" time to now. If the server answers with a non-success result, a pull-down never finishes and later pulls are ignored. The page already has a refresh-failure layout, but it is never shown and tapping it does nothing. Users should see a failure state they can retry, or a hint that the shown messages are only cached.

The page fetches messages in getDataList through asyncHttpApi.getMessage. There are three outcomes. A result of 1 stores the response in newList and starts GetDataTask with isRefresh, which saves the rows and then rereads the database. A failed request starts GetDataTask with -1, which only rereads the database. Any other result does nothing at all. In each case that does run a task, GetDataTask.onPostExecute only looks at whether the database held rows. If it did, the list is shown and xonLoad ends the pull-to-refresh. If it did not, noLy, the "no messages" layout, is shown. Whether the network part worked is never carried through to the place that decides what to show.

That is the core of the gap. onFailure and a successful fetch both end in a new GetDataTask() call, so onPostExecute cannot tell "the server said there is nothing" apart from "the server could not be reached". The page already has refreshfailureLy, found in initView. onClick even has a case for R.id.layout_refresh_failure that hides the failure and no-message layouts, shows the spinner and calls getDataList(1) again. But nothing ever calls setOnClickListener on refreshfailureLy, and nothing ever makes it visible. The retry path exists but cannot be reached.

The silent branch for a non-1 result is worse than it looks. Take a pull-down. onPullDownToRefresh sets isglaod to true and updataTime to true, then calls getDataList(1). If the server replies with result 0, onSuccess skips its only branch. No task runs, xonLoad is never called, onRefreshComplete is never called, and isglaod stays true. The refresh header keeps spinning, and every later pull-down is ignored by the !isglaod check until something else happens to run a task. A "message" broadcast or a trip through onResume would end it.

I also want the "last updated" label to reflect a real fetch. xonLoad updates it whenever updataTime is true. After a pull-down whose request failed, onFailure reloads the cache, onPostExecute calls xonLoad, and the label jumps to the current time even though nothing new came from the server.

My plan is to let GetDataTask know that it runs because the fetch failed. I give it a final boolean networkFailed. A no-argument constructor passes false, so the broadcast receiver, onResume and the "mark all" action in onClick keep their current meaning unchanged. A constructor that takes the boolean is used for the two failure outcomes in getDataList. onFailure becomes new GetDataTask(true).execute(-1). The missing else after the result check does the same, so a non-1 answer is treated like a failed fetch. It no longer leaves the pull-down hanging.

I considered another way. I could encode failure in the Integer argument, for example -2, since doInBackground already treats any negative value as "skip saving". That would overload a number whose meaning is already "isRefresh or not" and is copied into insertData. It would also force onPostExecute to remember its argument, because doInBackground's return value is a constant 1 that the code says is unused. A constructor flag keeps the argument's meaning intact and is readable where the task is created. I also considered an activity field for "last fetch failed". That would be shared by every task in flight, and a broadcast reload could see a stale value. A per-task field has no such race.

In onPostExecute the three layouts now become three cases, all still inside the existing if (flag). When the reread gives rows, the list is shown as today and refreshfailureLy is hidden. xonLoad receives networkFailed. If the fetch failed, a toast says the refresh failed and the shown messages are the locally stored ones. When there are no rows and the fetch failed, refreshfailureLy is shown instead of noLy, with the list and the edit button hidden as they are for the empty case today. When there are no rows and the fetch did not fail, noLy is shown and refreshfailureLy is hidden, as today.

One edge case needs care. onResume starts a plain GetDataTask(-1), and a "message" broadcast does the same. If the failure layout is on screen and such a reload finds the database still empty, the plain empty branch would replace the retry layout with "no messages" and hide the only way to retry. So the failure branch also applies when refreshfailureLy is already visible. Tapping retry hides it first, in the existing onClick case, so after a retry the normal rules apply again. If the broadcast did bring a row, the non-empty branch hides the failure layout and shows the list.

xonLoad takes the networkFailed value. It updates the label only when updataTime is true and the fetch did not fail. It still clears isglaod and calls onRefreshComplete in every case, so a failed pull-down ends its animation and later pulls still work. xonLoad is private and called only from onPostExecute, so changing its signature affects nothing outside this class. I am not touching how updataTime is set, because its comment ties it to pull-downs and that stays true.

initView needs refreshfailureLy.setOnClickListener(this) so the existing case in onClick actually fires. It also sets the layout to GONE, so the first noLy or list decision does not depend on how the layout file sets its default visibility. The comment at the top of getDataList says that on failure only the cached rows are shown. That becomes incomplete, so I rewrite it to mention the non-1 result and the failure marking. I add a short comment to the retry case in onClick saying where the layout comes from.

Here is a concrete case. Say it is the first launch with no connection and an empty database. Today onFailure runs GetDataTask(-1), loaded is empty, and the user sees layout_nomessage. With the new lines the same task carries networkFailed true, so refreshfailureLy becomes visible. Tapping it hides it, shows the spinner and calls getDataList(1).

A second case: five messages are cached, and a pull-down hits a server error. Today the five rows are reread, xonLoad runs with updataTime true, and the label shows the current time. Now the five rows are still shown and the animation still ends. The label keeps its previous time, and a toast says the refresh failed. Say instead the server returns result 0 on that pull-down. Today nothing at all happens. Now the same cached-rows path runs and the pull-down completes.

MyJsonHttpResponseHandler probably shows its own message on some failures. The toast I add only appears when cached rows are shown after a failure, and it is about data freshness, not the network error. A double message on one failure is possible, but it is worth checking rather than assuming. The flag false path, where the database read throws, stays as it is. Its comment says the shown list is left unchanged, and I keep that.

A test should pin down a few things. A failed request with an empty database shows refreshfailureLy and not noLy. A failed request with cached rows shows the list and leaves the last-updated label unchanged. A non-1 result after a pull-down completes the refresh and clears isglaod, so a second pull-down triggers a new request. A plain reload while the failure layout is visible and the database is empty keeps the failure layout. Clicking the failure layout starts a new fetch. The existing check that starts this activity and reads the PullToRefreshListView should behave as before, since the view ids and the success path are unchanged.

@@ -95,6 +95,9 @@
 		rightView.setText("编辑");
 		rightView.setOnClickListener(this);
 		refreshfailureLy = findViewById(R.id.layout_refresh_failure);
+		// Shown only when a fetch fails and nothing is cached; tapping it retries the request.
+		refreshfailureLy.setOnClickListener(this);
+		refreshfailureLy.setVisibility(View.GONE);
 		backView.setOnClickListener(this);
 		titleView.setText("消息");
 		noLy = findViewById(R.id.layout_nomessage);
@@ -230,9 +233,10 @@
 	 * 获取消息列表
 	 */
 	private void getDataList(final int isRefresh) {
-		// With result 1, the response is kept in newList and saved before the list is reloaded. On
-		// failure, only the cached rows are shown. onRestart repeats the same request with the
-		// same isRefresh.
+		// With result 1, the response is kept in newList and saved before the list is reloaded. Any
+		// other result, or a failed request, reloads only the cached rows and marks the reload as
+		// a failed fetch, so the page can offer a retry or say the rows may be out of date.
+		// onRestart repeats the same request with the same isRefresh.
 		RequestHandle rh = asyncHttpApi.getMessage(new MyJsonHttpResponseHandler(this) {
 
 			@Override
@@ -243,12 +247,16 @@
 					// given.
 					newList = bean.getData();
 					new GetDataTask().execute(isRefresh);
+				} else {
+					// The server answered without data. Reloading the cache still ends a pending
+					// pull-down, which would otherwise keep spinning and block later pulls.
+					new GetDataTask(true).execute(-1);
 				}
 			}
 
 			@Override
 			protected void onFailure(String failureMsg) {
-				new GetDataTask().execute(-1);
+				new GetDataTask(true).execute(-1);
 			}
 
 			@Override
@@ -285,12 +293,15 @@
 
 	/**
 	 * 完成PullListView刷新
-	 */
-	private void xonLoad() {
-		// Allows the next pull-down and ends the refresh animation.
+	 *
+	 * @param networkFailed true when the server could not be reached, so only cached rows are
+	 *            shown and the "last updated" label keeps its previous time
+	 */
+	private void xonLoad(boolean networkFailed) {
+		// Allows the next pull-down and ends the refresh animation, also after a failed fetch.
 		isglaod = false;
 		listView.setVisibility(View.VISIBLE);
-		if (updataTime)
+		if (updataTime && !networkFailed)
 			startLabels.setLastUpdatedLabel(DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
 		listView.onRefreshComplete();
 	}
@@ -305,6 +316,19 @@
 		 */
 		private boolean flag = false;
 		private ArrayList<MessageBean> loaded = new ArrayList<MessageBean>();
+		/**
+		 * True when this reload runs because the server request failed or returned no data, so
+		 * the rows read from the database may be out of date.
+		 */
+		private final boolean networkFailed;
+
+		GetDataTask() {
+			this(false);
+		}
+
+		GetDataTask(boolean networkFailed) {
+			this.networkFailed = networkFailed;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -355,10 +379,23 @@
 					listView.setVisibility(View.VISIBLE);
 					adapter.setList(list);
 					noLy.setVisibility(View.GONE);
+					refreshfailureLy.setVisibility(View.GONE);
 					rightView.setVisibility(View.VISIBLE);
-					xonLoad();
+					xonLoad(networkFailed);
+					if (networkFailed) {
+						// The rows come from the database only, so tell the user they may be old.
+						ToastUtil.show(MessageListActivity.this, "刷新失败，当前显示的是本地消息");
+					}
+				} else if (networkFailed || refreshfailureLy.getVisibility() == View.VISIBLE) {
+					// Nothing cached and nothing fetched: offer a retry instead of claiming there
+					// are no messages. A plain reload that still finds nothing keeps the retry.
+					refreshfailureLy.setVisibility(View.VISIBLE);
+					noLy.setVisibility(View.GONE);
+					rightView.setVisibility(View.GONE);
+					listView.setVisibility(View.GONE);
 				} else {
 					noLy.setVisibility(View.VISIBLE);
+					refreshfailureLy.setVisibility(View.GONE);
 					rightView.setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
 				}
@@ -392,6 +429,8 @@
 			finish();
 			break;
 		case R.id.layout_refresh_failure:
+			// Retry after a failed fetch with nothing cached; hiding the layout first lets the
+			// next reload choose between the list and the no-message page again.
 			refreshfailureLy.setVisibility(View.GONE);
 			noLy.setVisibility(View.GONE);
 			progressLy.setVisibility(View.VISIBLE);
